On the return image screen, users who are not China office can tap either deduction image slot to preview it. The tap opens the image preview even when that slot has no uploaded image, for example before China office has sent the deduction pictures. The user then lands in a preview that probably shows nothing useful, or another slot's picture, with no explanation. Tapping an empty slot should show a short message saying no image has been uploaded there yet. Tapping a slot that has an image should open the preview as it does now.

Today the presenter's `onPickImage1Click` and `onPickImage2Click` split on `UserHelper.isChinaOffice()`. China office gets the picker. Everyone else falls through to `previewImage(0)` or `previewImage(1)`. Those calls hand a fixed position and `collectImagePaths()` from the view model to `RouteHelper.INSTANCE.previewImages`. Nothing on that path checks whether the tapped slot has an image. In `handleIntent` the same screen already treats a null or empty `getDeductionImage1()` / `getDeductionImage2()` as "no image" and skips the load. So the screen knows a slot can be empty, but the tap handler ignores that.

The cause is that the slot's stored URL is read inline in `handleIntent` only, from `getViewModel().getReturnItem()` with a null check, and the preview path never asks the same question. I want a single place that answers "what URL is stored for slot 1 or 2". I'll make that a small private method on the activity, `storedImageUrl(int slot)`. It returns null when there is no return item or when the slot number is anything other than 1 or 2. `handleIntent` then uses it for `imageUrl1` and `imageUrl2`. The load path behaves exactly as before, because it was already reading the same two getters with the same null fallback. The existing `imageUrl != null && imageUrl.length() != 0` checks stay below it untouched.

On the presenter side, `previewSlot(int slot, int position)` sits next to the click handlers. It asks `storedImageUrl(slot)`. If the result is null or empty, it shows a toast through `ToastHelper.show$default` with the same argument shape the submit observer uses, then returns. Otherwise it calls the existing `previewImage(position)`. The two non-China-office branches call `previewSlot(1, 0)` and `previewSlot(2, 1)`. `ImageActions` is an inner class, so it can reach the activity's private method through `ReturnImageActivity.this`. I don't need another static accessor for it.

Another option would be to inspect what `collectImagePaths()` returns and guard on its size. That list's contents and ordering belong to the view model, and the existing comment only says index 1 assumes the second image sits at position 1. A size check would tie the guard to that assumption. Asking about the slot the user actually tapped is more direct, and it matches the rule `handleIntent` already uses to decide whether a view gets an image. I keep the positions 0 and 1 exactly as they are. This change is about empty slots, not about remapping indices, so the comments about those positions stay true. I only extend the first one to mention the hint.

Take a return item with deduction image 1 set to "a.jpg" and image 2 set to "". An agent tapping the second slot today still calls `previewImage(1)` and opens the preview on whatever the collected list holds at position 1, probably nothing. With the new lines, `storedImageUrl(2)` yields "", so the toast appears and no preview opens. Tapping the first slot gives "a.jpg", so `previewImage(0)` runs exactly as today.

If the intent carried no usable return item, `Companion.getReturnItem` returns null. Both slots then yield null from `storedImageUrl`, and both taps show the toast instead of opening an empty preview. `handleIntent` also loads nothing in that case, as it does now.

China office is unaffected. Its branch still opens the picker, and the picked path goes through `setFirstImagePath` / `setSecondImagePath` rather than the return item, so the new check never runs for that role. The stored-URL check reflects what the server sent with the item, which is what other roles can actually preview.

A test should pin down three cases for a non-China-office user. An empty or null URL for a slot shows the toast and does not call the preview route. A non-empty URL calls the preview with position 0 for slot 1 and 1 for slot 2. A null return item behaves like two empty slots. It should also check that `handleIntent` still loads `iv1` and `iv2` only for non-empty URLs.

@@ -210,10 +210,8 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        ReturnItem item1 = getViewModel().getReturnItem();
-        String imageUrl1 = item1 != null ? item1.getDeductionImage1() : null;
-        ReturnItem item2 = getViewModel().getReturnItem();
-        String imageUrl2 = item2 != null ? item2.getDeductionImage2() : null;
+        String imageUrl1 = storedImageUrl(1);
+        String imageUrl2 = storedImageUrl(2);
         // Null or empty URLs leave the image view unchanged, so no placeholder load is started.
         if (imageUrl1 != null && imageUrl1.length() != 0) {
             QMUIRadiusImageView image1 = getBinding().iv1;
@@ -225,6 +223,24 @@
             ImageLoader.loadImage$default(image2, imageUrl2, null,
                     com.tencent.qcloud.tuicore.R.drawable.app_lib_place_bg, 2, null);
         }
+    }
+
+    /**
+     * Returns the deduction image URL stored on the current return item for slot 1 or 2. It is
+     * null when there is no return item, and any other slot number also gives null.
+     */
+    private String storedImageUrl(int slot) {
+        ReturnItem item = getViewModel().getReturnItem();
+        if (item == null) {
+            return null;
+        }
+        if (slot == 1) {
+            return item.getDeductionImage1();
+        }
+        if (slot == 2) {
+            return item.getDeductionImage2();
+        }
+        return null;
     }
 
     /**
@@ -284,8 +300,8 @@
                 }
             } else {
                 // Non-China-office users preview instead; index 0 opens the first image in the
-                // collected list.
-                previewImage(0);
+                // collected list. An empty slot shows a hint rather than opening the preview.
+                previewSlot(1, 0);
             }
         }
 
@@ -306,8 +322,22 @@
                 }
             } else {
                 // Index 1 assumes collectImagePaths returns the second image at position 1.
-                previewImage(1);
-            }
+                previewSlot(2, 1);
+            }
+        }
+
+        /**
+         * Opens the preview at the given position only when the slot (1 or 2) has a stored image.
+         * Otherwise a toast tells the user that nothing has been uploaded for that slot yet.
+         */
+        public final void previewSlot(int slot, int position) {
+            String url = ReturnImageActivity.this.storedImageUrl(slot);
+            if (url == null || url.length() == 0) {
+                ToastHelper.show$default(ToastHelper.INSTANCE, ReturnImageActivity.getBaseActivity(ReturnImageActivity.this),
+                        "No image has been uploaded here yet", 0, false, 12, null);
+                return;
+            }
+            previewImage(position);
         }
 
         public final void deleteImage1() {
